The group search screen tests cover only a keyword that matches one group and a second keyword typed while the first search may still be running. Two ordinary cases go unchecked: a keyword that matches no group at all, and a new keyword searched after the first search has already shown its result. Both are what users do all the time, and a screen that keeps stale rows or shows leftovers would slip past the suite. The apply test also never checks that Ann's single click leaves exactly one application notice. Cover these cases.

Today the class has two tests, and both start the same way: Bob signs in, creates "Morning runners" with the habit "Run" and "Readers" with "Read 30 minutes", then Ann signs in. The first test searches "runner", waits for one row, checks the name and the "加入" button, clicks it, and checks the first entry of the store's groupNotices. The second searches "runner" and then "read" at once, and waits for searchTask to be null and for one row before checking that the row is "Readers".

What neither test checks is a search whose answer is nothing, or a second search that starts after the first has finished and shown its rows. The second case differs from the race the existing test covers. There the "runner" result may never reach the list. Here it is already on screen, so the screen must replace rows it is showing, not just drop a late result. If the adapter appended, or if an empty answer left earlier rows in place, no current test would notice.

For the empty case I search "swim". Neither group name nor either habit text contains it, so the stub server should return no group. There is no row to wait for, so I wait for activity.searchTask to be null and then assert that rows(list) is 0. The second test already treats a null searchTask as "the search has settled", and I rely on the same thing. GroupScreens.search probably sets searchTask before it returns, so the wait does not pass early. If it ever passed before the task started, the check would only see an empty list that was still empty. That weakens the test but does not make it flaky. In the same test I also check inside a synchronized block that groupNotices is still empty, because searching alone must send no application.

For the search after a finished one, I search "runner" and wait for searchTask to clear and for one row, then assert that the row is "Morning runners". Next I search "read" and wait until searchTask is null, rows(list) is 1 and row 0 reads "Readers". The conditions are joined with && in that order, so row(list, 0) is only called when there is a row. If the list is briefly cleared between the two searches, row(list, 0) would otherwise be asked for a row that is not there. Under the present lines the outcome is simple: "runner" gives ["Morning runners"], and "read" should give ["Readers"]. With appending, the list would read ["Morning runners", "Readers"], the row count would never drop back to 1, and the wait would fail. With stale rows kept, row 0 would stay "Morning runners" and the wait would fail the same way.

Both new tests need the same four setup lines as the race test, and none of them uses the returned users. So I move those lines into a private helper that signs Bob in, creates the two groups and signs Ann in, and I call it from the race test and both new ones. The first test keeps its own setup because it needs the bob and ann values for the notice assertions. Having the helper return both users would mean a pair type or two fields, which is more machinery than one test needs. The helper declares throws Exception like the tests do, so whatever signIn and createGroup throw passes through unchanged.

I also sharpen the apply test. It reads groupNotices.get(0) and checks type 2, the sender, the recipient and the group. But if the click sent the application twice, that would still pass. I add an assertion, in the same synchronized block and before the get, that the list has size 1. The existing test already treats index 0 as the application, so creating groups probably leaves no notices of its own and the size should be exactly one. The other assertions there stay as they are.

The new cases keep the file's style. They use the static helpers rows, row and text, the R.id.tvName id, Robolectric.buildActivity(...).setup().get() and the package-private searchTask field, all already in use in the file. No new imports are needed: assertEquals covers the zero and one counts, and the comparison with "Readers" is a plain equals inside the wait lambda, as the apply test already does for "已申请".

The header comment describes two tests: one that applies and one where a second keyword may overtake the first. It would understate the class once the new cases exist, so I extend it. It should mention a keyword that finds nothing and a new keyword searched after the first result is shown, and it still says that Bob creates the groups and Ann searches.

Nothing outside the test class changes. The activity, the stub server and the shared steps are only called as they are today. No existing assertion is removed or loosened. Existing checks only gain one count check and a shared setup call in place of repeated lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group search screen, against the stub server behind the ServerFixture
  * rule. Bob creates two groups and Ann searches for them by keyword. In one test she applies to a
- * found group, which leaves an application notice addressed to Bob. In the other, a second keyword
- * typed while the first search may still be running must decide what the list shows.
+ * found group, which leaves an application notice addressed to Bob. In another, a second keyword
+ * typed while the first search may still be running must decide what the list shows. A keyword that
+ * matches no group must leave the list empty, and a new keyword searched after the first result is
+ * shown must replace those rows rather than add to them.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -51,6 +53,8 @@
         found.findViewById(R.id.tvAdd).performClick();
         waitUntil(() -> "已申请".equals(text(row(list, 0), R.id.tvAdd)));
         synchronized (fixture.server.store) {
+            // One click sends the application once.
+            assertEquals(1, fixture.server.store.groupNotices.size());
             Store.GroupNotice n = fixture.server.store.groupNotices.get(0);
             // Type 2, from Ann to the owner Bob: the join application.
             assertEquals(2, n.type);
@@ -62,10 +66,7 @@
 
     @Test
     public void aNewKeywordReplacesASearchStillRunning() throws Exception {
-        fixture.signIn("bob@example.com", "secret", "Bob");
-        GroupSteps.createGroup(fixture, "Morning runners", "Run");
-        GroupSteps.createGroup(fixture, "Readers", "Read 30 minutes");
-        fixture.signIn("ann@example.com", "secret", "Ann");
+        signInAnnAfterBobCreatesTwoGroups();
 
         GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
         GroupScreens.search(activity, "runner");
@@ -77,4 +78,44 @@
         waitUntil(() -> activity.searchTask == null && rows(list) == 1);
         assertEquals("Readers", text(row(list, 0), R.id.tvName));
     }
+
+    @Test
+    public void aKeywordMatchingNoGroupLeavesTheListEmpty() throws Exception {
+        signInAnnAfterBobCreatesTwoGroups();
+
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        GroupScreens.search(activity, "swim");
+        PTRefreshListView list = activity.findViewById(R.id.listview);
+        // There is no row to wait for, so waits for searchTask to clear instead.
+        waitUntil(() -> activity.searchTask == null);
+        assertEquals(0, rows(list));
+        synchronized (fixture.server.store) {
+            // Searching alone sends no application.
+            assertEquals(0, fixture.server.store.groupNotices.size());
+        }
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfAFinishedSearch() throws Exception {
+        signInAnnAfterBobCreatesTwoGroups();
+
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        PTRefreshListView list = activity.findViewById(R.id.listview);
+        GroupScreens.search(activity, "runner");
+        waitUntil(() -> activity.searchTask == null && rows(list) == 1);
+        assertEquals("Morning runners", text(row(list, 0), R.id.tvName));
+
+        // The "runner" row is on screen now; the new result must take its place, not join it.
+        GroupScreens.search(activity, "read");
+        waitUntil(() -> activity.searchTask == null && rows(list) == 1
+                && "Readers".equals(text(row(list, 0), R.id.tvName)));
+    }
+
+    // Bob creates the two groups the searches look for, then Ann signs in to search for them.
+    private void signInAnnAfterBobCreatesTwoGroups() throws Exception {
+        fixture.signIn("bob@example.com", "secret", "Bob");
+        GroupSteps.createGroup(fixture, "Morning runners", "Run");
+        GroupSteps.createGroup(fixture, "Readers", "Read 30 minutes");
+        fixture.signIn("ann@example.com", "secret", "Ann");
+    }
 }
